Tapping the tab that is already selected on the discovery screen does nothing. Users who have scrolled deep into a list have no quick way to get back to fresh content for that category. Tapping the current tab again should reload that tab's list from its first page, just as the refresh action already does. Tapping a different tab should keep working as it does today.

The fragment registers itself as the tab strip's OnTabSelectListener. Selecting a different tab goes through onTabSelect, which resizes the titles, records the index and lazily loads the list only when it is empty and still on page 1. The strip also reports taps on the tab that is already current, through onTabReselect, and that method is empty. So a second tap on the active tab is simply swallowed. The only path back to page 1 for a loaded tab is onRefresh. That method takes the PreferredFragment at the stored position from the adapter, sets its page to 1 and calls fetchData. A reselect tap should do the same thing.

I don't want to copy those lines into a second method. I'll pull the reload into a private helper that takes the tab index, keeps the adapter null check onRefresh has today, and then resets and fetches the fragment. onRefresh calls it with the stored position, so its behaviour doesn't change. onTabReselect calls it with the index the strip reports. I considered reusing onTabSelect instead. Its fetch is deliberately gated on "no data and page 1", so on an already loaded tab it would only redo the title spans and fetch nothing. The lazy-load rule in onTabSelect stays as it is. Only the explicit reselect gesture forces a reload.

On edge cases: the adapter is created only after the tab-list request returns. A reselect before then must be a no-op, and the helper's null check covers that, the same way it does for onRefresh. The tab strip fires reselect only for the current tab, so the index it passes is probably the same as the stored position. For that reason onTabReselect doesn't write the position field, and the field's description stays accurate. Whether fetchData replaces the list or appends to it on page 1 is up to PreferredFragment. It probably replaces, since onRefresh already relies on the same two calls for a pull-to-refresh. A second rapid tap may start a second fetch. onRefresh has the same behaviour today, so I'm leaving it alone. The popup grid calls onTabSelect directly rather than onTabReselect, so picking the current category from the popup still re-applies title sizes and fetches only if that list is empty and on page 1.

Here is an example. A user is on tab 2, and that list has paged to page 3. Today, tapping tab 2 in the strip leaves the fragment on page 3 with its items and starts no request. After the change, the same tap sets that fragment's page to 1 and calls fetchData. Tapping tab 1 from tab 2 is unchanged: onTabSelect runs, and it fetches only if tab 1 is still empty on page 1. Calling onRefresh while on tab 0 still reloads tab 0, exactly as before.

A test should check three things. Invoking onTabReselect with the current index after the tabs have loaded leaves the matching PreferredFragment on page 1 with a fetch issued. Invoking it before the tab-list callback runs neither throws nor fetches. onRefresh still reloads the fragment at the stored position.

@@ -466,8 +466,16 @@
 
     @Override
     public void onRefresh() {
+        reloadTab(position);
+    }
+
+    /**
+     * Sends the list at the given tab index back to page 1 and fetches it again. Does nothing
+     * before the tab list has arrived and the adapter exists.
+     */
+    private void reloadTab(int index) {
         if (adapter != null) {
-            PreferredFragment fragment = (PreferredFragment) adapter.getItem(position);
+            PreferredFragment fragment = (PreferredFragment) adapter.getItem(index);
             fragment.setPage(1);
             fragment.fetchData();
         }
@@ -535,8 +543,12 @@
     }
 
     @Override
+    /**
+     * Tapping the tab that is already selected reloads its list from page 1, the same way
+     * onRefresh does, so a loaded tab can be brought back to fresh content without leaving it.
+     */
     public void onTabReselect(int position) {
-
+        reloadTab(position);
     }
 
     /**
